Asking to switch a permission category off when none of its permissions is granted still sends the user to the app's system settings page, where there is nothing to change. It should be ignored apart from a log entry, just as asking to grant an already granted category is. When the settings page really is needed, it has to open from any context, including one with no activity behind it. A device that lacks the app details page should show its general settings, and if that is missing too, the request should be logged and not crash the app.

changePermissionState takes a category and a wanted state, asks PermissionChecker.hasAnyPermissionInGroup whether anything in the category is granted, and then decides between a log entry and the settings page. There are four combinations of current and wanted state. Two of them are real changes that only the user can make, and two are requests for what is already the case. The present branches treat just one of the last two as a no-op.

The gap is in the outer else. When state is false the code calls openAppSettings without looking at toState, so wanting the category off while it is already off is handled like wanting it on. The comment above the method says settings open for revoking a category with a granted permission or for granting one that has none, and this third case is in neither group. So the comment already describes the right behaviour and the code strays from it.

Take permissionType 1 with toState false while nothing in that category is granted. Today state is false, the outer else runs, and the user lands on the details page with nothing to turn off. With the new condition, state equals toState, both being false, so the method logs "permission type:1already denied" and returns. With toState true and the same state the two differ and the settings page opens, exactly as it does now.

I could put a second inner if into the else branch and mirror the first one. That works, but it leaves four leaves to read for a question that is really one comparison: does the current state already match the wanted one? Comparing state with toState says that directly and leaves a single call to openAppSettings. The text for the already granted case stays as it is, missing space included, because somebody may filter logs on it, and the denied case follows the same pattern.

The second weakness is how the page gets started. openAppSettings builds an Intent with an action and a data URI and hands it to context.startActivity with no flags. That is fine for an activity. For an application or service context, the platform generally refuses such a start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The method accepts any Context, and the channel code simply passes along a context it holds, so I don't want the outcome to hang on which kind that is.

Setting the flag every time would be shorter, but it would also alter the case that works. From an activity, the settings page now joins the app's own task, and going back returns the user to the screen they came from. With the flag it may go to a separate task and behave differently in the recents list. So I add the flag only when there is no activity behind the context.

A plain instanceof Activity check isn't quite enough to decide that, because an activity is often wrapped, for example to apply a theme, and a wrapper forwards startActivity to its base. The new hasActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a wrapper around a platform context, so the walk takes one step, finds something that is not a wrapper, and returns false. A null base also ends the loop, since instanceof is false for null.

As a second example, take permissionType 6 with toState true, nothing granted, and an application context. Both the present code and the new code decide to open settings. Today startActivity gets an intent without the flag and typically throws out of changePermissionState. In the new version hasActivity returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the details page can open.

The third weakness is a device with no matching page. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that an activity for it may not exist, and in that case startActivity throws ActivityNotFoundException, which nothing here catches. Falling back to ACTION_SETTINGS at least puts the user in a place from which permissions can probably be reached. If that fails too, nothing useful is left to open, and a log entry is better than a crash over a permission switch. Both attempts go through startSettingsPage, so the flag rule applies equally to the fallback.

I catch only ActivityNotFoundException. A broad catch around the start would also hide mistakes such as a bad context, and those should stay loud. Asking the package manager in advance whether the intent resolves is another option, but on newer platform versions package visibility rules can make such a query misleading, and the start could still fail afterwards. Trying and reacting to the one expected failure is simpler and more dependable.

Callers will notice three things: an already denied category no longer brings up settings when asked to go off, a context with no activity behind it can open the settings page, and a missing settings page no longer surfaces as an exception. The signature and the void return stay as they are. An integer that PermissionChecker doesn't know probably yields false from hasAnyPermissionInGroup; granting it would then still open settings, while revoking it would only log. I think that is acceptable, but the lookup itself should be checked. The comments on both methods and at the top of the class need to describe the new rules.

A test should pin all four combinations of state and toState and assert that startActivity is called only when the two differ. It should then check the intent flags for a bare activity, an activity inside a ContextWrapper, and an application context, with the new-task flag present only for the last. Finally, a context that throws ActivityNotFoundException for the details action should receive a second start with ACTION_SETTINGS, and one that throws for both should let changePermissionState return normally.

@@ -3,12 +3,16 @@
  * getAllPermissionsStates reads the permissions the app's own package requests and hands them to
  * getPermissionStates. getPermissionStates looks each one up in PermissionChecker's category sets
  * and records one granted flag per category found. changePermissionState checks whether any
- * permission of a category is granted and opens the app's system settings page when the user must
- * act there.
+ * permission of a category is granted and opens the app's system settings page when that differs
+ * from the requested state, since only the user can change it there. The page can be opened from
+ * any context, and a device that lacks it gets its general settings instead.
  */
 package gsdk.impl.main.DEFAULT;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,34 +55,66 @@
   }
   /**
    * Settings open in both cases the app cannot handle itself: revoking a category that has a
-   * granted permission, or granting one that has none. Asking to grant an already granted category
-   * only logs.
+   * granted permission, or granting one that has none. Asking for the state the category is
+   * already in, granted or denied, only logs.
    */
   public static void changePermissionState(Context context, Integer permissionType, boolean toState) {
     ModuleManager.INSTANCE.getService(IGLogService.class).d("changePermissionState",
       "permission type: "+permissionType+" toState: "+toState);
     boolean state = PermissionChecker.hasAnyPermissionInGroup(context,permissionType);
-    if(state) {
-      if(!toState){
-        openAppSettings(context);
-      }else{
-        ModuleManager.INSTANCE.getService(IGLogService.class).d("changePermissionState",
-          "permission type:"+ permissionType+ "already allowed");
-      }
-    }else{
-      openAppSettings(context);
+    if(state == toState) {
+      ModuleManager.INSTANCE.getService(IGLogService.class).d("changePermissionState",
+        "permission type:"+ permissionType+ (state ? "already allowed" : "already denied"));
+      return;
     }
+    openAppSettings(context);
   }
   /**
    * Opens the system details page for this package, addressed by a package: URI, where the user
-   * changes permissions by hand.
+   * changes permissions by hand. A device without that page gets its general settings instead. If
+   * those are missing too, the failures are only logged.
    */
   private static void openAppSettings(Context context) {
     Intent intent = new Intent();
     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     Uri uri = Uri.parse("package:" + context.getPackageName());
     intent.setData(uri);
-    context.startActivity(intent);
+    if (!startSettingsPage(context, intent)) {
+      startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  /**
+   * Returns false, after a debug log, when the device has no activity for the intent. A context
+   * without an activity behind it can only start the page in a new task; from an activity the page
+   * stays in the app's own task.
+   */
+  private static boolean startSettingsPage(Context context, Intent intent) {
+    if (!hasActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      ModuleManager.INSTANCE.getService(IGLogService.class).d("openAppSettings",
+        intent.getAction() + " not available: " + e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * True when the context is an activity or wraps one at any depth.
+   */
+  private static boolean hasActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   /**
